The input dialog accepts anything on confirm, including an empty field or a field of only spaces. Every place that asks for a name, amount or quota probably has to catch this in its own confirm callback and then decide whether to warn the user or leave the dialog open. I want an opt-in setting on the builder so that confirming is impossible while the field holds nothing but whitespace. The button should visibly reflect this and update as the user types or deletes. Callers that don't opt in must behave exactly as they do today.

Today `create()` wires the positive button straight to `listener.confirm(dialog, contentEdit.getText().toString())` and passes no condition. The text is read at click time and handed over untrimmed, as the class comment promises. Nothing stops a click on an empty field. If the user clears the preset and presses confirm, the callback receives `""`. If they type two spaces, it receives `"  "`. The class comment already expects callers to decide whether to dismiss when the input is unacceptable. So every caller that needs a non-empty value has to repeat the same check. A dozen activities and adapters build this dialog, and for names, quotas and amounts that check is probably the most common one they make.

The need is a builder option that makes an empty field impossible to confirm. I'll add a boolean `requireInput` field, default false, and a chained `setRequireInput(boolean)` setter that follows the existing setters. Because the default is false, no current caller changes behaviour. The callback signature stays the same, and the text passed on confirm is still the raw text, spaces included.

The rule I'll use is "something other than whitespace". A private static helper, `hasInput(EditText)`, returns `edit.getText().toString().trim().length() > 0`. I test the trimmed text but never pass it on, which keeps the documented promise of the untrimmed string. A looser check that does not trim would still let `" "` through. Given that the class tells callers they get spaces verbatim, a spaces-only value is almost certainly something they'd reject anyway.

For feedback, I'll disable the positive button rather than silently ignore the click. A disabled button tells the user why nothing happens. Ignoring the click looks like a broken dialog. The button is found the same way the other views are, with `dialog.findViewById(R.id.view_input_positive)`, and switched with `setEnabled`. This has to happen after `DialogViews.setButtons` has run, so that whatever setup that helper does to the button comes first. For that reason I'm placing the block just before `return dialog;`.

The button must track the field live, so I attach a `TextWatcher` to `contentEdit` and recompute the state in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. Order matters for the initial state. The preset text is applied with `setText` before the watcher is attached, so the watcher never sees it. That's why I set the enabled state once, explicitly, right after finding the button. With a preset of `"12"` the button starts enabled. With no preset and a layout field that is empty, it starts disabled.

I'm also adding a guard inside `positive()`: when `requireInput` is set and `hasInput` is false, return before calling the listener. In normal use a disabled button delivers no click, so this guard is mostly redundant. But I don't control how `DialogViews` dispatches clicks, and it could route them from somewhere other than the button view. With the guard, the promise that confirm never receives empty input doesn't depend on that detail. It costs two lines and applies only when the option is on.

Another approach would be to leave the button alone and pass a flag or trimmed text to the listener. That would change the interface that every caller implements, and it would not spare them the check. Validating inside `confirm` and showing a toast is what callers can already do today, so it adds nothing. The button-state approach keeps the interface intact and moves the common check into one place.

There are some edge cases to note. `String.trim()` strips only characters up to U+0020, so an ideographic full-width space (U+3000) counts as input. That matches how Java treats whitespace elsewhere in the app, and I'm leaving it. If the caller sets no positive text, `DialogViews` may hide the button. `findViewById` still returns the view in that case, so `setEnabled` is harmless. The cancel button is untouched, so the user can always get out of the dialog. Setting the option after `create()` has no effect, which is consistent with the Builder Javadoc saying fields are read once.

Here are concrete cases under the new lines with `requireInput` on. A field that starts empty shows a disabled confirm button. Typing `"a"` enables it, and a click delivers `"a"`. Deleting back to `""` disables it again. Typing `"  "` keeps it disabled, whereas today a click would deliver `"  "`. Typing `" 5 "` enables it, and the callback receives `" 5 "` unchanged. With the option off, all of these behave exactly as now: `""` and `"  "` reach `confirm`.

A test should pin down four things. First, the initial enabled state for empty, whitespace-only and non-empty presets. Second, that the state flips as text is typed and removed. Third, that `confirm` is not called while the field is blank, even if `positive()` is invoked. Fourth, that with the default setting an empty string still reaches `confirm`. I'll also mention the option in the class comment so callers know it exists.

@@ -2,12 +2,15 @@
  * Builder gathers the title, prompt, preset text, input type and button texts. create() inflates
  * the input layout, applies these to the EditText and routes button clicks to the listener. The
  * text is read from the EditText when confirm is pressed, so the listener receives the field as
- * the user left it.
+ * the user left it. Optionally the confirm button is kept disabled while the field is blank.
  */
 package com.ralvivia.salefood.simple.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralvivia.salefood.simple.R;
@@ -16,6 +19,7 @@
  * 输入对话框：标题、提示、输入框、确定和取消按钮，由 Builder 生成。
  * 确定时把输入框里的文字原样(不去空格)交给 OnListener.confirm；
  * 对话框是否关闭由调用方在回调里 dismiss 决定(输入不合格时可以留着让用户重输)。
+ * 可选 Builder.setRequireInput(true)：输入框为空或只有空格时确定按钮不可用，回调不会收到空输入。
  */
 public class CustomInputDialog extends Dialog {
 
@@ -45,6 +49,11 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
         private OnListener listener;
+        /**
+         * When true, the positive button is only enabled while the field holds something other
+         * than whitespace.
+         */
+        private boolean requireInput;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +96,15 @@
             return this;
         }
 
+        /**
+         * 为 true 时，输入框为空或只有空格时确定按钮不可用。默认 false。
+         * 交给 confirm 的文字仍然不去空格。
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
         public CustomInputDialog create() {
             final CustomInputDialog dialog = new CustomInputDialog(context);
             DialogViews.setUp(dialog, R.layout.view_custom_input_dialog);
@@ -109,6 +127,10 @@
                     R.id.view_input_negative, negativeText, new DialogViews.Clicks() {
                         @Override
                         public void positive() {
+                            // Mirrors the button state, so a blank field never reaches confirm.
+                            if (requireInput && !hasInput(contentEdit)) {
+                                return;
+                            }
                             // With no listener set, neither button does anything and the dialog
                             // stays open.
                             if (listener != null) {
@@ -123,7 +145,31 @@
                             }
                         }
                     });
+            if (requireInput) {
+                final View positiveButton = dialog.findViewById(R.id.view_input_positive);
+                // The preset text was set before the watcher exists, so compute the first state here.
+                positiveButton.setEnabled(hasInput(contentEdit));
+                contentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(hasInput(contentEdit));
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /** Whether the field holds anything besides whitespace. */
+        private static boolean hasInput(EditText edit) {
+            return edit.getText().toString().trim().length() > 0;
         }
     }
 }
